The game screen crashes when it is started with a missing or non-numeric COLLECTION_ID or LEVEL_ID extra. A LEVEL_ID outside 1 to 9 silently opens a different collection's level. It should instead close with a short message, the same way it does when there are no more levels. It should also still release the database cleanly when that happens.

Today onCreate turns the two string extras straight into a level id with Integer.parseInt(getIntent().getStringExtra(...)). If either extra is absent, getStringExtra returns null and parseInt throws a NumberFormatException. The same happens for text like "" or "3a". The activity then dies during creation with no message. The arithmetic also trusts the range. With COLLECTION_ID "2" and LEVEL_ID "12" it computes (2-1)*9+12 = 21, which is the id of collection 3, level 3. The player is shown a level they never picked. If that level is the stored main level, finishing it advances progress, even though the request was invalid. A COLLECTION_ID of "0" gives an id of at most 9 minus 9, so zero or below. At best that ends up in the empty-words branch with a misleading "no more levels" toast.

I want bad input to end the screen the same way the empty-level case already does: a Toast, finish(), and return before placeWords and the click listeners run. The parsing goes inside a try that catches NumberFormatException, which also covers the null case. A parse failure falls back to 0 for both numbers. A single range check then rejects collection below 1, or level below 1 or above 9. The 9 stays a literal because the id formula and its comment already use it that way. I keep the existing Arabic wording style and use a separate message so the player can tell "the requested level can't be opened" apart from "there are no more levels".

Ordering matters because of onDestroy. It unconditionally calls dataBaseAccess.close(), and its comment relies on the open happening before any early finish. If I checked the extras before DataBaseAccess.getInstance and open, an early finish would reach onDestroy with dataBaseAccess still null. So I move the getInstance and open calls above the extras check. Neither of them depends on id, so nothing else shifts. The words and solved lookups keep using id exactly as before. onDestroy's comment then needs to say that the open comes before both the extras check and the empty-level check. I also considered adding a null check in onDestroy. Keeping the open-first ordering is simpler and keeps open and close strictly paired.

Valid launches are unchanged. Collection 2, level 3 still gives id 12 and proceeds to getWords(12). LEVEL_ID "9" with COLLECTION_ID "1" still gives 9 and is accepted. Only an out-of-range or unparsable pair now stops early. Launchers that already pass numeric strings see nothing different.

A test should start the activity with no LEVEL_ID and with LEVEL_ID "10". In both cases it should assert that the activity finishes without throwing and that Quize.characters is not rebuilt for that launch. A third case with "2" and "3" should confirm the grid still gets its letters as before.

@@ -104,11 +104,29 @@
             finish();
         });
 
-        // Nine levels a collection, as DataBaseAccess.getCollectionLevel and getSceneLevel count.
-        id = (Integer.parseInt(getIntent().getStringExtra("COLLECTION_ID")) - 1) * 9
-                + Integer.parseInt(getIntent().getStringExtra("LEVEL_ID"));
+        // The database is opened before the extras are checked, so an early finish below still
+        // has something for onDestroy to close.
         dataBaseAccess = DataBaseAccess.getInstance(getApplicationContext());
         dataBaseAccess.open();
+        // A missing extra makes getStringExtra return null, which parseInt rejects like any other
+        // malformed number. Both fall back to 0 so the range check below refuses them.
+        int collection, level;
+        try {
+            collection = Integer.parseInt(getIntent().getStringExtra("COLLECTION_ID"));
+            level = Integer.parseInt(getIntent().getStringExtra("LEVEL_ID"));
+        } catch (NumberFormatException e) {
+            collection = 0;
+            level = 0;
+        }
+        // A level past 9 would otherwise land in the next collection, and a collection below 1
+        // would give an id of 0 or less.
+        if (collection < 1 || level < 1 || level > 9) {
+            Toast.makeText(this, "تعذر فتح هذه المرحلة", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Nine levels a collection, as DataBaseAccess.getCollectionLevel and getSceneLevel count.
+        id = (collection - 1) * 9 + level;
         // For collection 2, level 3 the id is (2-1)*9+3 = 12. The words and solved flags are both
         // fetched by that id.
         words = dataBaseAccess.getWords(id);
@@ -325,8 +343,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the open in onCreate. That open happens before the empty-level check, so an
-        // early finish also reaches this close.
+        // Pairs with the open in onCreate. That open happens before both the extras check and the
+        // empty-level check, so an early finish from either also reaches this close.
         dataBaseAccess.close();
         super.onDestroy();
     }
